The performance evaluation bar chart shows how many minutes of a session fell below, within and above the target heart rate and step frequency. Readers can only estimate those minutes against the value axis. The axis runs in five coarse steps up to the next multiple of ten, so a bar of 7 and a bar of 9 minutes look almost the same. Each bar should show its exact minute count above it, with whole numbers shown without a decimal. The labels should appear by default in the evaluation list, and a screen that wants the bare chart should be able to hide them.

Today `setSportData` parses the six duration strings into `chart.heart` and `chart.step`. It picks an axis top of `Math.max(10, Math.ceil(max / 10) * 10)` and hands it to `axisMax`, which divides it into five steps. `render` draws the axes and legend, then calls `bar` twice per category. `bar` paints a front rectangle from `yOf(value)` down to `yOf(0)`, a lighter top face and a darker side face, each offset by `depth`. Nothing writes the value itself, so the only way to read a bar is against the gridlines. With an axis top of 30 and steps of 6, a bar of 7 and a bar of 9 minutes fall in the same gap.

The natural home for the label is `bar` itself. It already knows `left`, `width`, `depth`, `top` and the raw `value`, so it can place the text without `render` working out coordinates a second time. I centre the text over the top face. The face runs from `left` to `right + depth` horizontally, so its middle is `left + width / 2 + depth / 2`. The baseline goes just above the back edge at `top - depth`, lifted by a fraction of the text size so the glyphs do not touch the face.

For the text I use a separate `valuePaint` rather than the shared `paint`. `paint` switches colour three times per bar and is set to `FILL`. Reusing it would mean resetting its colour, alignment and size on every call and would risk leaking a text setting into the next rectangle. The new paint is set up once in the `Bar3DChart` constructor. It uses centre alignment, a neutral dark grey that reads against both bar colours' surroundings, and the same text size as the category tick labels through `categoryAxis.getTickLabelPaint().getTextSize()`. That constructor already uses the tick label paint, so the labels should probably match the axis text the chart library configures.

Formatting needs care because `minutes` goes through `Double.parseDouble`, so values can be fractional. Printing the double directly gives "20.0" for a whole number, which looks odd for minutes. A shared `DecimalFormat("0.#")` prints 20 as "20" and 7.5 as "7.5", and it rounds to one decimal, so 12.34 becomes "12.3". It lives as a static constant in the nested class and is only used from drawing on the UI thread, so its lack of thread safety does not matter. It needs a `java.text.DecimalFormat` import.

The option is a public `setValueLabelsVisible(boolean)` on the view that sets a package-private `showValues` flag on the chart and calls `invalidate()`, mirroring how `setSportData` pushes data into the chart and redraws. The flag defaults to true because the evaluation list is where the exact figures are wanted. The adapter only constructs the view and calls `setSportData`, so it picks up the labels without any change and keeps compiling. Putting the switch on `setSportData` as an extra parameter would break that call, so a separate setter is the compatible choice.

For edge cases: a zero duration, including an unparsable or null string, still gets a label "0". It sits just above the flat top face at the axis line, which tells the reader the zero is real data and not something missing. When the longest bar lands exactly on a multiple of ten, for example 30, the axis top is also 30, so that bar reaches the top of the plot. Its label then sits above the plot area in the top padding. The legend is probably drawn in that region too, so an overlap is possible there. The comment above `Bar3DChart` lists what each bar is made of, so it has to mention the label as well.

As an example, take heart minutes "7.5", "20", "3" and step minutes "0", "18", "12". The axis top is 20, with steps of 4. Today the chart shows six unlabelled bars, and the 18 bar can only be read as "between 16 and 20". With the change, the bars carry "7.5", "20", "3", "0", "18" and "12". After `setValueLabelsVisible(false)` the drawing matches today's.

A test should check three things. With labels on, `bar` draws exactly one text per bar, using the formatted value and the computed centre. With the flag off, no text is drawn. The formatter should turn 20.0 into "20" and 7.5 into "7.5".

@@ -10,6 +10,7 @@
 
 import org.xclcharts.renderer.XChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,12 @@
         invalidate();
     }
 
+    /** shows or hides the minute count above each bar; shown by default */
+    public void setValueLabelsVisible(boolean visible) {
+        chart.showValues = visible;
+        invalidate();
+    }
+
     private static double minutes(String value) {
         try {
             return value == null ? 0 : Double.parseDouble(value);
@@ -67,15 +74,24 @@
         chart.setChartRange(w, h);
     }
 
-    /** two bars (heart rate, step frequency) at categories 1..3, each a front, a top and a side face */
+    /**
+     * two bars (heart rate, step frequency) at categories 1..3, each a front, a top and a side face,
+     * optionally with its minute count written above the top face
+     */
     private static class Bar3DChart extends XChart {
+        private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.#");
         double[] heart = new double[3];
         double[] step = new double[3];
+        boolean showValues = true;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<String> categories = Arrays.asList("", "低于目标", "处于目标", "高于目标", "");
 
         Bar3DChart() {
             categoryAxis.getTickLabelPaint().setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setColor(Color.DKGRAY);
+            valuePaint.setTextSize(categoryAxis.getTickLabelPaint().getTextSize());
         }
 
         void axisMax(double max) {
@@ -121,6 +137,12 @@
             side.close();
             paint.setColor(shade(color, 0.7f));
             canvas.drawPath(side, paint);
+            if (showValues) {
+                // centred over the top face, a little above its back edge
+                float x = left + width / 2 + depth / 2;
+                float y = top - depth - valuePaint.getTextSize() * 0.3f;
+                canvas.drawText(VALUE_FORMAT.format(value), x, y, valuePaint);
+            }
         }
 
         private static int shade(int color, float f) {
